The note detail base fragment reports setup mistakes badly. Opened without arguments, or with a layout lacking one of the clickable views, it dies on a bare NullPointerException. An id that is absent or not a string shows as "id:null". Asking it to close once it has no host activity crashes too.

The first two cases should fail with an IllegalStateException saying what is missing. The on-screen text should tell a missing id from one of the wrong type, with the screen still opening. Closing without a host should quietly do nothing. Valid ids keep today's text.

The fragment has four places where something absent turns into an unhelpful failure. onCreateView chains getString straight onto getArguments(), it joins whatever comes back onto "id:" for the toast, setListeners dereferences three view fields, and finishActivity dereferences getActivity(). None of them says what went wrong. The developer gets a NullPointerException and has to work back from a line number, or gets a toast that reads like a real id and is not one.

The missing arguments case is a programming mistake: whoever built the fragment did not call setArguments. It already ends in a crash, so I keep it a failure and make it speak. An IllegalStateException that carries the concrete class name and the "_id" key tells the reader which fragment was built wrongly and what it expected. I considered a toast followed by closing the screen, but that would hide the mistake, and onCreateView would still have to return something sensible to the framework afterwards.

The id itself needs gentler handling. Today a bundle without "_id" does not stop the fragment. It shows "id:null" and goes on to inflate the layout. The subclass fills the screen in initData, which may well draw on other arguments, so turning an absent id into an exception could break a screen that opens today. I therefore change only the wording and let the rest of onCreateView run as it does now.

There is a second way to arrive at "id:null" that is more misleading. Bundle.getString returns null when the key holds a value of another type, so an id stored with putLong looks exactly like no id at all. When getString gives null, I look at the raw value with Bundle.get. If that is null too, the id is missing, whether the key is absent or was stored as null. Otherwise the message names the type that was found, which points directly at the wrong put call.

With values: a bundle holding "_id" as the string "42" shows "id:42" under the present lines and under the new ones. A bundle holding "_id" as the long 42 shows "id:null" today and "Note id has the wrong type: Long" afterwards. An empty bundle moves from "id:null" to "Note id is missing". An empty string still shows "id:" with nothing after it, because it is a string the caller did pass, and I do not want to start judging the contents of ids here.

For the views, the tempting place to check is initView, right after each lookup. I decide against it. Both PlayerMyNoteDetailFragment and PlayerOurNoteDetailFragment call super.initView and override onCreateView, so they may inflate layouts of their own that leave out some text or image view on purpose. A strict check on every lookup could reject a layout that works now. Only the three views that setListeners dereferences are truly required, and a null there already crashes, so checking at that point refuses nothing that succeeds today.

The check and the wiring go together in one small private method that takes the view and its name. If iv_notedetail_back is null, the present line throws a NullPointerException from setListeners. The new one throws an IllegalStateException naming the fragment class and iv_notedetail_back, and mentions both likely causes: the layout does not contain the view, or initView did not run first. The order of wiring stays back button, ll_notedetail, title bar, and the listener is still the fragment itself, so the comment about clicks on the other two views remains true.

finishActivity is different in nature. Having no host at that moment is not a setup mistake but a matter of timing: the fragment may have been detached while a click or some delayed work in a subclass was still on its way. Both subclasses call this method, probably from their own click handling. What the caller wants is for the screen to go away, and without an activity there is nothing left to close, so returning early is the correct result and not a swallowed error. With a host present, finish() and then the closing animation run in the same order as before.

One visible difference is the exception type. Code that caught NullPointerException around these paths would no longer match, but catching that from a fragment callback would be odd, and I do not expect any such handler. It is also still to be checked whether the subclasses' own onCreateView goes through the base version. If it does not, they do not get the new argument and id messages, though they do benefit from the checks in setListeners and finishActivity.

A test should pin the exception for null arguments, including that its message contains "_id", and the three toast texts for a string id, an absent id and a long id. It should also cover a layout without the back button, where the message must contain iv_notedetail_back, and a call to finishActivity on a detached fragment, which must return without throwing. A normal layout with a string id should still build the screen and wire all three views.

@@ -20,6 +20,8 @@
 import o.ActivityNavigator;
 
 public abstract class PlayerNoteDetailFragment extends BaseNoteFragment implements View.OnClickListener {
+
+    private static final String ARG_NOTE_ID = "_id";
 
     protected NoteDetailListener mNoteDetailListener;
     protected ImageView iv_notedetail_back;
@@ -45,10 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are required here, because the "_id" value is read without checking
-        // getArguments() for null.
-        String id = getArguments().getString("_id");
-        Toast.makeText(getActivity(), "id:" + id, 0).show();
+        // Arguments are required here. A missing or mistyped id is only reported, and the screen
+        // is still built, because initData may draw on other arguments.
+        Bundle arguments = requireNoteArguments();
+        Toast.makeText(getActivity(), describeNoteId(arguments), 0).show();
         View view = inflater.inflate(R.layout.fragment_player_notedetail, null);
         initView(view);
         // initData runs after initView, so subclasses can fill the bound views, and before
@@ -56,6 +58,35 @@
         initData();
         setListeners();
         return view;
+    }
+
+    /**
+     * Returns the arguments of this fragment, or fails with a message that names the expected key.
+     */
+    private Bundle requireNoteArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; call setArguments with a \""
+                    + ARG_NOTE_ID + "\" string before adding it");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the text to show for the note id, telling a missing id from one of the wrong type.
+     */
+    private String describeNoteId(Bundle arguments) {
+        String id = arguments.getString(ARG_NOTE_ID);
+        if (id != null) {
+            return "id:" + id;
+        }
+        // getString also gives null for a value that is not a string, so look at the raw value.
+        Object value = arguments.get(ARG_NOTE_ID);
+        if (value == null) {
+            return "Note id is missing";
+        }
+        return "Note id has the wrong type: " + value.getClass().getSimpleName();
     }
 
     protected void initView(View view) {
@@ -72,11 +103,23 @@
     }
 
     protected void setListeners() {
-        iv_notedetail_back.setOnClickListener(this);
+        bindClick(iv_notedetail_back, "iv_notedetail_back");
         // These two views share this listener, but onClick here acts only on the back button. A
         // click on either of them does nothing unless a subclass overrides onClick.
-        ll_notedetail.setOnClickListener(this);
-        rl_player_notedetail_titlebar.setOnClickListener(this);
+        bindClick(ll_notedetail, "ll_notedetail");
+        bindClick(rl_player_notedetail_titlebar, "rl_player_notedetail_titlebar");
+    }
+
+    /**
+     * Makes this fragment the click listener of the view, or fails with a message that names it.
+     */
+    private void bindClick(View target, String name) {
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is not bound; check that the layout contains it and that initView ran"
+                    + " before setListeners");
+        }
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +135,11 @@
     protected abstract void initData();
 
     protected void finishActivity() {
+        // Without a host there is nothing left to close. This can happen when a click or a delayed
+        // call arrives after the fragment has been detached.
+        if (this.getActivity() == null) {
+            return;
+        }
         // The activity is finished first, and then the same activity is passed to
         // ActivityNavigator.finishAnimation.
         this.getActivity().finish();
